Scripts can reach a column's character alignment, offset and vertical alignment only under the DOM names ch, chOff and vAlign. Authors who use the spelling from the markup, char, charoff or valign, do not reach the element's attributes at all. Let scripts read and write those three names too, always in step with the DOM names, so that both spellings work. Existing names keep their behaviour.

The scriptable surface of a column is whatever execute defines, and the header comment counts six names. Those follow the DOM spelling, such as chOff and vAlign, while the markup attributes are written char, charoff and valign. Script property names are case sensitive, so valign is simply a different property from vAlign. Someone who copies the spelling from the markup into a script gets no error pointing at the cause, and the column probably just does not change.

Take a script that assigns "top" to valign. Today that name is not among the defined variables, and propertyNames has no set_valign entry. The bridge probably never calls dispatchCall for it; if it did, the lookup would find no match and the switch would end in the default branch, which throws ScriptException with "unknown function". With the three names defined, set_valign sits at index 17 and calls setVAlign("top") on the wrapped element. Reading valign goes through index 16 and returns getVAlign() as a string. In the same way, assigning "." to char lands on index 13 and calls setCh(".").

I want the new names to be pure aliases with no state of their own, so each one calls the same element accessor that its DOM counterpart should be using. The alternative is to rewrite the incoming name before the lookup, for instance by lowercasing it. That would accept spellings nobody asked for, and it would not help char or charoff, which differ from ch and chOff by more than case. Explicit entries also match how this class already works: one table position per accessor, one case label per position.

The position is the fragile part. The new entries have to go after set_width, which stays at 11, so that no existing index moves; the additions then run from 12 to 17 with the getter before the setter in each pair. The setters must break and not return, so that they leave the switch as the set_width case does. I register the names with the same second argument, 3, that the neighbouring read and write properties use. The header comment also has to change, because its count of six stops being true.

One effect is worth knowing: a script that parks its own data on a column under char, charoff or valign will now write to the element's attribute instead, and enumerating the object's properties probably shows three more names. I accept that, since these are the attribute names and the overlap is the point. A test should write through each new name and read through the DOM name, then do the reverse, for all three pairs. It should also check that width still round-trips, which would catch a shifted index. It remains to be checked that NameIndex compares case exactly, although get_valign and get_vAlign should end at the same accessor either way.

@@ -1,6 +1,7 @@
 /*
  * Exposes the alignment, span and width attributes of an HtmlTableCellElement to scripts. execute
- * registers six property names. dispatchCall maps each get_ or set_ name to a switch index through
+ * registers nine property names; char, charoff and valign are the HTML attribute spellings of ch,
+ * chOff and vAlign. dispatchCall maps each get_ or set_ name to a switch index through
  * propertyNames, casts the host object and calls the matching accessor. Setters fall through to
  * return undefined.
  */
@@ -39,7 +40,13 @@
             "get_vAlign", // 8
             "set_vAlign", // 9
             "get_width", // 10
-            "set_width"); // 11
+            "set_width", // 11
+            "get_char", // 12
+            "set_char", // 13
+            "get_charoff", // 14
+            "set_charoff", // 15
+            "get_valign", // 16
+            "set_valign"); // 17
 
     @Override
     public void execute()
@@ -51,6 +58,10 @@
         defineVariable("span", 3);
         defineVariable("vAlign", 3);
         defineVariable("width", 3);
+        // Aliases that follow the HTML attribute spelling.
+        defineVariable("char", 3);
+        defineVariable("charoff", 3);
+        defineVariable("valign", 3);
 
     }
 
@@ -102,6 +113,23 @@
             case 11: // set_width
                 wrappedObj.setWidth(arguments[0].toString());
                 break;
+            // The attribute spellings hold no state of their own; they use the accessors of ch,
+            // chOff and vAlign.
+            case 12: // get_char
+                return newString(wrappedObj.getCh());
+            case 13: // set_char
+                wrappedObj.setCh(arguments[0].toString());
+                break;
+            case 14: // get_charoff
+                return newString(wrappedObj.getChOff());
+            case 15: // set_charoff
+                wrappedObj.setChOff(arguments[0].toString());
+                break;
+            case 16: // get_valign
+                return newString(wrappedObj.getVAlign());
+            case 17: // set_valign
+                wrappedObj.setVAlign(arguments[0].toString());
+                break;
             default:
                 throw new ScriptException("unknown function");
         }
